A display ad stays up until the application acts. To rotate ads beside long content, an application has to keep its own timer and call skipAllAds and startAd, which reports a skip for an ad nobody skipped.

Let the application give a period in seconds after which the running ad is replaced, repeatedly, without that skip report. It should be off unless asked for. skipAllAds must end the rotation, and startAd, a click reported through fireClickThruTracker or a new period should restart the wait. The application must be able to hold the wait while it is in the background and continue it afterwards.

The class offers two calls that matter for rotation. startAd writes a log line and hands over to mainController.onBeforeContent(). skipAllAds sends the "skip" tracker when there is a current ad and then takes everything down. Nothing in either of them involves time, so an ad that has been started stays until the application decides otherwise. For a display ad beside long content that is an awkward default, because the application has to supply the clock itself.

The clock is the smaller half of the trouble. An application that wants a clean change has to call skipAllAds first, since that is where the views are closed, and then startAd. With a current ad set, that sequence always runs model.getCurrentAd().callTracker("skip"). The tracker then says the ad was skipped when it simply had its time. Calling startAd alone avoids the tracker, but startAd performs no teardown of its own, so it probably leaves old views behind.

So I need the teardown without the tracker. The two parts are already separate inside skipAllAds: the tracker comes first, and the comment about linear media and overlays opens the rest. I move the rest into a private closeAds and let skipAllAds call it in the same position. For a caller of skipAllAds the order stays tracker first, then teardown. The rotation calls closeAds and then startAd, which is the sequence applications can already perform today, minus the one false report.

I considered passing a flag to skipAllAds that suppresses the tracker. That would put a reporting detail into the public interface and still leave every application writing its own timer. I also considered having startAd always close the previous ad. That would change what startAd does for applications that never ask for rotation, and I want their calls to behave as they do now.

For the timer I use a Handler on the main looper, because the work ends in closing and creating views. A background timer would have to hop back to the main thread anyway. One Runnable is kept in a field, so removeCallbacks can always find it. All scheduling goes through scheduleRefresh, which first removes any pending run. That way two waits can never be pending together, however often startAd or the setter is called.

The period is taken in seconds rather than milliseconds. A caller who passes 30 and means seconds would otherwise replace the ad about thirty times a second. Inside, the value is held in milliseconds, computed as Math.max(0, seconds) * 1000L, so the multiplication happens in long and a very large int cannot overflow. Zero and negative values mean off, and off is also the initial state of the field, so nothing rotates until an application asks.

Take a period of 30 and a startAd at uptime 100000. Under the present lines the only effects are the log line and the call to onBeforeContent, and no later moment matters. Under the new lines refreshDueAt becomes 130000, and at that point closeAds runs, startAd runs again and the next due time is about 160000. With the period left at 0, scheduleRefresh removes a callback that is not there and returns, and onBeforeContent is called as before.

The background case needs more than cancelling. If the application pauses at uptime 112000 in that example, 18000 milliseconds of the wait are left, and I store that. Resuming at 500000 schedules the change for 518000, so the viewer sees the ad for its full thirty seconds of foreground time. Restarting the whole wait on each resume would be simpler, but someone who often switches between applications might then never get a new ad.

The pause has to hold against the other calls as well. If startAd, a click or a new period arrives while paused, scheduleRefresh records the full delay in refreshRemaining but posts nothing, and resuming picks that value up. Pausing twice must not recompute the remainder from an old due time, so the second call returns at once. Resuming without a pause does nothing either, which makes both calls safe in lifecycle methods that run before any ad exists.

A click deserves its own rule. After fireClickThruTracker the viewer is probably looking at the advertiser's page, and replacing the ad a second later would be poor treatment of the one ad that worked. In the example, a click at uptime 125000 moves the due time from 130000 to 155000. The restart comes after the tracker call, so the tracker itself is sent exactly as today. Clicks handled elsewhere, without this method, do not restart the wait.

Ordering inside startAd matters. onBeforeContent may reach the application's listener before it returns, and that listener may call skipAllAds. If I scheduled after the call, the rotation would come back to life right after being ended. So adStarted and the schedule are set first, and a nested skipAllAds cancels them. For the same reason refreshAd checks adStarted between closing and starting, because closing could also lead back into the application.

I thought about postponing the change whenever the ad holder is not shown on screen. I leave that out, because the holder may well be hidden when no ad could be loaded, and the rotation would then stall exactly when another attempt is useful. For the same reason a failed load does not stop the wait: it runs independently of the outcome, and I say so at didFailLoad. The application knows best when it is in the background, and it has the pause for that.

Some comments have to follow. The one in startAd says the method only hands over to the main controller, which stops being true, so I reword it and keep the explanation of the log tag. willShowAd and didFailLoad can now be heard again without a new call from the application, which their descriptions should mention. ResponseListener gains no method, so existing implementations still compile, and the model field that holds the listener keeps its type.

A test should pin down the quiet cases first: with no period set, startAd posts nothing, and skipAllAds still sends one "skip" before the teardown. With a period and a controllable main looper, it should check that the change happens at the due time without that tracker, and that skipAllAds prevents it. It should also check that a pause of any length keeps the remainder, and that a skip from inside the start leaves nothing pending. What still has to be checked on a device is that onBeforeContent really fetches a fresh ad after a teardown, as the description of startAd suggests.

@@ -1,5 +1,8 @@
 package com.peltevel.android.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.peltevel.android.OIS;
@@ -10,6 +13,8 @@
  * Facade for display ads. All sub-controllers share one model. OISdisplayController and
  * OISlinearController register listeners on the model in their constructors, so building them here
  * is what connects them, even though some fields are never read again.
+ * <p>
+ * With a refresh interval set, it also replaces the running ad each time the interval has passed.
  */
 public class OISdisplayAdController {
 
@@ -26,6 +31,23 @@
 	private OISdisplayController displayAdController;
 	private OISlinearMenuController linearMenuController;
 
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
+	// Time between two ads in milliseconds, 0 when ads are not replaced.
+	private long refreshInterval;
+	// Uptime at which the pending refresh is due.
+	private long refreshDueAt;
+	// Part of the wait that is left while the refresh is paused, in milliseconds.
+	private long refreshRemaining;
+	private boolean refreshPaused;
+	// True from startAd until skipAllAds.
+	private boolean adStarted;
+
 	public interface ResponseListener {
 		/**
 		 * Required by the application to give feedback of all tracking events
@@ -39,12 +61,14 @@
 
 		/**
 		 * The feedback will be called if the ad is successfully loaded and
-		 * ready to display.
+		 * ready to display. With a refresh interval set, this can happen again
+		 * without a new call to startAd.
 		 */
 		public void willShowAd();
 
 		/**
-		 * The feedback will be called if the ad has failed to load.
+		 * The feedback will be called if the ad has failed to load. With a
+		 * refresh interval set, the next ad is still tried when it is due.
 		 */
 		public void didFailLoad();
 
@@ -78,6 +102,7 @@
 		vpaidController = new OISvpaidController(model);
 		displayAdController = new OISdisplayController(model);
 		linearMenuController = new OISlinearMenuController(model);
+		refreshHandler = new Handler(Looper.getMainLooper());
 		OISlog.i("Init OIS Android v2.2.0");
 	}
 
@@ -91,6 +116,8 @@
 	public void fireClickThruTracker() {
 		// This needs a current ad. Unlike skipAllAds, it does not check for null first.
 		model.getCurrentAd().callTracker("click");
+		// The ad that was just clicked gets its full time again.
+		scheduleRefresh(refreshInterval);
 	}
 	
 	public RelativeLayout getAdHolder() {
@@ -124,14 +151,41 @@
 	}
 
 	/**
-	 * Skips all playback of all ads.
+	 * Optional Replace the running ad with a new one every time the given
+	 * number of seconds has passed. The wait begins with startAd. It begins
+	 * anew after fireClickThruTracker and when this value is set again. The
+	 * skip tracker of skipAllAds is not sent for ads replaced this way.
+	 * 
+	 * Call this, like startAd and skipAllAds, on the main thread.
+	 * 
+	 * @param seconds
+	 *            time between two ads, 0 or less to keep the ad until the
+	 *            application replaces it (default)
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = Math.max(0, seconds) * 1000L;
+		scheduleRefresh(refreshInterval);
+	}
+
+	/**
+	 * Skips all playback of all ads. No further ad is shown until startAd is
+	 * called again, even with a refresh interval set.
 	 */
 	public void skipAllAds() {
 		OISlog.d("skipAllAds");
+		adStarted = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		// The skip tracker is sent before the teardown below, while the current ad is still set.
 		if (model != null && model.getCurrentAd() != null) {
 			model.getCurrentAd().callTracker("skip");
 		}
+		closeAds();
+	}
+
+	/**
+	 * Takes down everything that is playing, without sending the skip tracker.
+	 */
+	private void closeAds() {
 		// Linear media and overlays are stopped first, then the VPAID, display-ad and web views
 		// are closed, and the linear menu goes last.
 		linearController.skip();
@@ -156,13 +210,62 @@
 
 	/**
 	 * Call start when you are playing content and you are ready to display ads
-	 * again.
+	 * again. Also starts the wait for the next ad if a refresh interval is set.
 	 */
 	public void startAd() {
-		// The log tag reads onBeforeContent because this only hands over to the main controller's
-		// content-start step.
+		// The log tag reads onBeforeContent because the ad itself is started by the main
+		// controller's content-start step.
 		OISlog.d("onBeforeContent");
+		// Scheduled first, so that a skipAllAds called during the start still cancels it.
+		adStarted = true;
+		scheduleRefresh(refreshInterval);
 		mainController.onBeforeContent();
 	}
 
+	/**
+	 * Holds the wait for the next ad, for example while the activity is in the
+	 * background. The running ad stays as it is.
+	 */
+	public void pauseRefresh() {
+		if (refreshPaused) {
+			return;
+		}
+		refreshPaused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues the wait held by pauseRefresh with the time that was left.
+	 */
+	public void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		scheduleRefresh(refreshRemaining);
+	}
+
+	private void refreshAd() {
+		OISlog.d("refreshAd");
+		closeAds();
+		// Closing may reach the application, which may have called skipAllAds in the meantime.
+		if (adStarted) {
+			startAd();
+		}
+	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!adStarted || refreshInterval == 0) {
+			return;
+		}
+		if (refreshPaused) {
+			refreshRemaining = delay;
+			return;
+		}
+		refreshDueAt = SystemClock.uptimeMillis() + delay;
+		refreshHandler.postAtTime(refreshTask, refreshDueAt);
+	}
+
 }
